The page viewer keeps every link inside its WebView. That suits web pages, but a phone, mail or app link such as tel: or mailto: has nothing inside the WebView to handle it, so the user gets an error page instead of the dialer or mail app. Links with other schemes should open in the app that handles them. Ordinary http and https links should keep loading in place.

Right now `fetchData` installs a plain `new WebViewClient()`. Once any client is set, the WebView handles every navigation itself, and the header comment says so: links load inside the WebView rather than in another app. For http and https that is what we want. For a link like tel:123 or mailto:someone, though, the WebView has no handler. It replaces the page with an unknown-scheme error, and the user then has to step back through history to get away from it. A help or contact page loaded here is exactly where such links tend to appear, so this is a real gap in the screen's own job.

The clean fix is to override `shouldOverrideUrlLoading` on the client that is already being created. I use the `String` overload because it exists on every API level, and on newer levels the framework's request-based overload falls back to it by default. The method parses the target with `Uri.parse`. If the scheme is null, http or https, it returns false, so the WebView keeps loading the page exactly as it does today. Any other scheme is sent out with an `Intent.ACTION_VIEW` through the activity's own `startActivity`, and the method returns true so the WebView stays on the current page. I considered deciding by a list of external schemes such as tel, mailto and sms. A list like that can never cover custom app schemes, while "only web addresses stay inside" states the intent directly.

There are a few edge cases. A device may have no app for a scheme, for example a tablet with no dialer. `startActivity` would then throw `ActivityNotFoundException`. I catch it and still return true, so the user stays on the page rather than landing on the error page. The scheme comparison uses `equalsIgnoreCase`, so an address written as HTTPS still loads inline. Schemes like about: or data: now also go through the intent route. They rarely appear as link targets, and when no app takes them the catch leaves the page as it is. I name the parameter `target` so it does not shadow the activity's `url` field. The later `setWebChromeClient` call does not touch the view client, so its order does not matter. I also rewrite the header comment, because its sentence about links never reaching another app would otherwise be false.

Two examples show the difference. Tapping a tel:123 link currently loads an error page into the WebView and adds a history entry. With the change the dialer opens with 123 and the WebView keeps showing the same page, so `canGoBack()` is unchanged. Tapping an https link loads in place both before and after, because the override returns false for it.

The back handling is untouched, so the existing test that sends `KEYCODE_BACK` to `onKeyDown` still gets what it gets today. A good new test would call the client's `shouldOverrideUrlLoading` with a tel: address and check that it returns true and that a view intent with that data was started. It should also check that an https address returns false, and that a scheme nobody handles returns true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the page from the "url" extra in a WebView with JavaScript on and caching off, under a
- * layout whose only control is a back image. Because a default WebViewClient is set, links load
- * inside the WebView rather than in another app. The back image and the back key both step back
+ * layout whose only control is a back image. Links with http or https addresses load inside the
+ * WebView; any other scheme, such as tel: or mailto:, is handed to another app through a view
+ * intent, and is ignored when no app can take it. The back image and the back key both step back
  * through WebView history while any remains, and finish the activity once none is left.
  */
 package com.zallalio.app.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -59,7 +62,23 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         url = getIntent().getStringExtra("url");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                Uri uri = Uri.parse(target);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // tel:, mailto: and other app links belong to whichever app handles them
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app can take this link; stay on the current page
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
